Older timestamps in the relative time description are longer than they need to be. Anything more than nine days before today falls back to the full "yyyy-MM-dd HH:mm" form. That means a date from earlier this year, such as last month, still carries a year the reader already knows, which wastes space in list rows.

For times in the current calendar year, that fallback should show only month, day and time. Times from earlier years should keep the full date with the year. All other relative descriptions should stay exactly as they are now.

The relative formatter works in tiers. Anything from local midnight today onward becomes "N小时前" or "N分钟前". Older times are measured as a fraction of days before today's midnight. Up to 1 day gives "昨天 HH:mm", up to 2 gives "前天 HH:mm", and anything where `day + 1 > 10` (so `day > 9`) falls through to `formatDateTime(longTime)`. The remaining middle range becomes "(int) day + 1 天前". The last tier is the one I want to change. It always prints the year, because `formatDateTime` uses the "yyyy-MM-dd HH:mm" pattern.

The problem is plain from that branch. Two weeks ago in the same year reads "2024-05-01 14:24" when "05-01 14:24" says the same thing to anyone looking at it today. The year only carries information when the timestamp falls in a different calendar year from now. So the fallback should split on the year. Same year gives a month-day-minute string, and a different year keeps the current full form.

One obvious shortcut would be to change the pattern behind `formatDateTime` itself. I reject it. That method is public, its documented return is "2013-08-01 14:24", and it is probably used directly elsewhere. The header comment also says today's midnight is obtained by reparsing today's formatted date. That reparse depends on the string starting with a full "yyyy-MM-dd", so dropping the year from that pattern would quietly break the midnight computation that every tier rests on. A separate pattern and a separate method leave all of that alone.

So I add a third fixed pattern, "MM-dd HH:mm", next to the existing ones as another static `SimpleDateFormat`. A public `formatMonthDayTime(long)` mirrors `formatDateTime` and `formatTime` in shape. Making it public matches its siblings and lets a screen that wants the short form call it directly. The fallback branch then checks whether `longTime` and `currentTimeMillis` fall in the same year, and picks the short or full form.

For the year check I use `java.util.Calendar`, so the import is one of the changes. A small private helper sets two default-zone instances to the two millisecond values and compares `Calendar.YEAR`. The default time zone matters. The `SimpleDateFormat` instances are built with no zone, so they also render in the default zone, and the check agrees with the year the formatted string would show. Comparing formatted year strings would work too, but it adds another formatter and string parsing for what is a single field comparison.

Two examples, taking "now" as 2024-06-15 at noon. For a `longTime` of 2024-05-01 14:24, `day` is roughly 44, well past 9. Today that gives "2024-05-01 14:24". Afterwards the years match, so it gives "05-01 14:24". For a `longTime` of 2023-12-20 09:00, `day` is still over 9, but the years differ, so both before and after it gives "2023-12-20 09:00". A `longTime` of 2024-06-12 10:00 has `day` a bit over 2 and under 9, so it stays "3天前" exactly as now. The new check never runs for it.

The interesting edge is early January. On 2024-01-05, a time from 2023-12-20 is more than nine days back and crosses the year boundary, so it keeps the full date. A time from 2024-01-01 is inside the nine-day window and shows as a day count anyway. The same-year short form therefore only appears from the eleventh day of the year on, which is fine. Future timestamps never reach this branch, because `todayMillis <= longTime` sends them to the minutes/hours tier. The tiers for today, yesterday, the day before and the day count keep their current thresholds and texts.

The comments need mending too. The file header says the class uses "fixed date-minute and hour-minute patterns", which becomes incomplete with a third pattern. I extend it to name the month-day-minute pattern and when it applies. The comment above the day computation says "above 9 the full date-minute". After the change that is only true for earlier years, so I rewrite it to describe both cases. The one-line Chinese javadoc on `formatRelativeTime` also gets a short note on the year-dependent fallback, so readers of the public API know the output can now omit the year.

Callers that use `formatTime` or `formatDateTime` directly see no change. The list screen that renders consult times through `formatTime` keeps getting "HH:mm". The only difference a caller can notice is the output of `formatRelativeTime` for same-year times more than nine days before today's midnight, and that is the point of the task.

A test should pin the year split at the fallback tier. A same-year time more than nine days back should yield "MM-dd HH:mm". A previous-year time should yield the full "yyyy-MM-dd HH:mm". A time in the day-count range should still yield "N天前". It should also cover the January boundary: a time a few weeks back that lands in the previous year must keep its year. Because `formatRelativeTime` reads `System.currentTimeMillis()` itself, the test has to build its inputs relative to the real current date rather than fixed literals. For example, it can take the current year's first day at noon when today is late enough in the year, and the same date minus one year for the other case.

@@ -1,13 +1,15 @@
 /*
- * Turns millisecond timestamps into display strings. It uses fixed date-minute and hour-minute
- * patterns, and a relative Chinese description measured from local midnight today. parseTimeMillis
- * provides that midnight by reparsing today's formatted date.
+ * Turns millisecond timestamps into display strings. It uses fixed date-minute, month-day-minute
+ * and hour-minute patterns, and a relative Chinese description measured from local midnight today.
+ * Older times in the relative description omit the year when it is the current year.
+ * parseTimeMillis provides that midnight by reparsing today's formatted date.
  */
 package unnamed;
 
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
@@ -15,6 +17,8 @@
     private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static SimpleDateFormat DATE_MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static SimpleDateFormat MONTH_DAY_MINUTE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
 
     private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
@@ -32,7 +36,16 @@
     }
 
     /**
+     * @param longTime 毫秒时间
+     * @return 08-01 14:24
+     */
+    public static String formatMonthDayTime(long longTime) {
+        return MONTH_DAY_MINUTE_FORMAT.format(new Date(longTime));
+    }
+
+    /**
      * 将毫秒时间转换为相对时间的描述
+     * 超过9天的时间：今年显示 08-01 14:24，往年显示 2013-08-01 14:24
      */
     public static String formatRelativeTime(long longTime) {
         String content = "";
@@ -54,15 +67,20 @@
             }
         } else {
             // Fraction of days before today's midnight. Up to 1 gives yesterday, up to 2 the day
-            // before, and above 9 the full date-minute. Otherwise the result is whole days plus
-            // one; for example, day 3.5 gives 4天前.
+            // before, and above 9 the month-day-minute when in the current year, otherwise the
+            // full date-minute. Otherwise the result is whole days plus one; for example, day 3.5
+            // gives 4天前.
             double day = (double) (todayMillis - longTime) / (double) (DateUtils.DAY_IN_MILLIS);
             if (day <= 1) {
                 content = "昨天 " + formatTime(longTime);
             } else if (day > 1 && day <= 2) {
                 content = "前天 " + formatTime(longTime);
             } else if (day + 1 > 10) {
-                content = formatDateTime(longTime);
+                if (isSameYear(longTime, currentTimeMillis)) {
+                    content = formatMonthDayTime(longTime);
+                } else {
+                    content = formatDateTime(longTime);
+                }
             } else {
                 content = (int) day + 1 + "天前";
             }
@@ -86,4 +104,15 @@
         return timeMillis;
     }
 
+    /**
+     * 判断两个毫秒时间是否在同一年（本地时区）
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
